The snmpSet test checks that a listener hears a write to one port, but it never checks that listeners are told when port -1 writes the column of every port. A listener on one port should hear that port's value from such a write, exactly once.

The snmpSet test registers a MibSetEventListener on atiswitchPortState.5, runs snmpSet for port 5 through FunctionManager, removes the listener in a finally block, and then asserts both the stored values and the single notification "atiswitchPortState.5 = 2". The second half runs snmpSet with port -1 on ifAdminStatus and checks only that all 24 instances now read 2. The test's name promises that listeners are told, yet nothing checks this for the all-ports write. An all-ports write could skip notification, or notify one port several times, and the test would still pass.

The register, run and remove-in-finally sequence is needed twice, so I move it into a private helper that takes the function array and one OID and returns what the listener heard. The finally and its comment move along with it, so the static listener list is still cleaned up after each use. I keep FunctionManager as the way to call snmpSet, through the existing run helper, because that is how a menu item reaches it. Calling snmpPort.snmpSet directly would skip the path the test exists to cover. I could inline a second copy of the listener block, but two copies of the finally dance invite one of them drifting.

For the all-ports write I listen on ifAdminStatus.7, a port from the middle of the range. Today the test asserts nothing about notifications there. With the new case, the heard list must equal exactly ["ifAdminStatus.7 = 2"]. That pins down that a -1 write notifies per port, that the listener's filter keeps out the other 23 writes, and that port 7 is not told twice. The string form follows the existing "atiswitchPortState.5 = 2" pattern, since the notification's variable probably prints the same way whatever the object.

The port 5 case keeps its checks unchanged. atiswitchPortState.5 reads 2, atiswitchPortState.4 stays 1, and heard is ["atiswitchPortState.5 = 2"]. The per-port loop over ifAdminStatus 1 to 24 stays as well. The comment about FunctionManager swallowing failures stays next to the first call, where it still applies.

@@ -98,29 +98,25 @@
 
 	@Test
 	void snmpSetWritesTheColumnOfThePortOrOfEveryPortTellingTheListeners() throws Exception {
-		List<String> heard = new ArrayList<String>();
 		// Registered for atiswitchPortState.5 only, so a write to another port adds nothing to
-		// heard.
-		MibSetEventListener listener = e -> heard.add(e.getSnmpVariable().toString());
-		SnmpAccess.addMibSetEventListener(listener, new String[] {"atiswitchPortState.5"});
-		try {
-			// FunctionManager finds the public snmpSet by name and three arguments. It prints and
-			// swallows failures, so a wrong call shows only in the asserts below.
-			run(new Object[] {snmpPort, "snmpSet", Integer.valueOf(5), "atiswitchPortState", 2L});
-		} finally {
-			// Removed in finally so SnmpAccess's static listener list does not keep it for later
-			// tests.
-			SnmpAccess.removeMibSetEventListener(listener);
-		}
+		// heard. FunctionManager finds the public snmpSet by name and three arguments. It prints
+		// and swallows failures, so a wrong call shows only in the asserts below.
+		List<String> heard = runHearing(
+				new Object[] {snmpPort, "snmpSet", Integer.valueOf(5), "atiswitchPortState", 2L},
+				"atiswitchPortState.5");
 		assertEquals(2, SnmpAccess.snmpGet("atiswitchPortState.5").getLongValue());
 		assertEquals(1, SnmpAccess.snmpGet("atiswitchPortState.4").getLongValue());
 		assertEquals(List.of("atiswitchPortState.5 = 2"), heard);
 
-		// Port -1 writes the column of all 24 ports.
-		run(new Object[] {snmpPort, "snmpSet", Integer.valueOf(-1), "ifAdminStatus", 2L});
+		// Port -1 writes the column of all 24 ports, and a listener on one of them hears that
+		// port's write exactly once.
+		List<String> heardAll = runHearing(
+				new Object[] {snmpPort, "snmpSet", Integer.valueOf(-1), "ifAdminStatus", 2L},
+				"ifAdminStatus.7");
 		for (int i = 1; i <= 24; i++) {
 			assertEquals(2, SnmpAccess.snmpGet("ifAdminStatus." + i).getLongValue(), "port " + i);
 		}
+		assertEquals(List.of("ifAdminStatus.7 = 2"), heardAll);
 	}
 
 	@Test
@@ -166,6 +162,21 @@
 		throw new AssertionError("no column " + object);
 	}
 
+	/** Runs the function with a listener on the one OID; what the listener heard. */
+	private static List<String> runHearing(Object[] function, String oid) {
+		List<String> heard = new ArrayList<String>();
+		MibSetEventListener listener = e -> heard.add(e.getSnmpVariable().toString());
+		SnmpAccess.addMibSetEventListener(listener, new String[] {oid});
+		try {
+			run(function);
+		} finally {
+			// Removed in finally so SnmpAccess's static listener list does not keep it for later
+			// tests.
+			SnmpAccess.removeMibSetEventListener(listener);
+		}
+		return heard;
+	}
+
 	private static void run(Object[] function) {
 		FunctionManager functionManager = new FunctionManager();
 		JMenuItem item = new JMenuItem();
